Shift-clicking does nothing in the big backpack screen. Every stack has to be dragged by hand between the backpack's 27 slots and the player's inventory. Every chest-like container in the game supports quick moving, so this feels broken to players.

Shift-clicking a stack in the backpack should send it to the player's inventory. Shift-clicking a stack in the player's inventory should send it into the backpack. Existing stacks should be topped up before empty slots are used. The rule that keeps backpacks out of the backpack must also hold for shift-clicks, and the moved contents must still be saved on the held backpack.

Right now `quickMoveStack` simply returns `ItemStack.EMPTY`, and its javadoc says so: "Shift-clicking moves nothing." The menu has a clear slot layout. The constructor first adds 27 slots over `container`, three rows of nine, at menu indices 0 to 26. Then `addStandardInventorySlots(inv, 8, 84)` adds the player's 27 main slots and 9 hotbar slots after them, at indices 27 to 62. With that layout, quick moving is a routing decision. A container index goes to the player range. A player index goes to the container range. `moveItemStackTo` already does the merging and slot-filling work.

I want the slot counts stated once instead of spread as bare numbers. The container is built as `new SimpleContainer(27)`. The quick move needs 27 as the boundary between the two ranges and 27 + 36 as the end of the player range. I'll add two private constants, one for the backpack's slots and one for the player's. `new SimpleContainer(...)` will use the first constant, so the container size and the routing boundary cannot drift apart. The row/column loop can stay as it is, since it describes the visual grid rather than the count.

The body follows the pattern vanilla chest menus use. I read the slot at `index` and bail out with `ItemStack.EMPTY` if it holds nothing. I copy the stack so I can compare counts afterwards, then call `moveItemStackTo` on the live stack. For a container slot the target range is `CONTAINER_SLOTS` to `CONTAINER_SLOTS + PLAYER_SLOTS`, with `reverseDirection` set to true. That is what a chest does: it tops up matching stacks first and then fills from the last hotbar slot backwards. For a player slot the target range is 0 to `CONTAINER_SLOTS` in forward order. If the source ends up empty I clear it with `setByPlayer(ItemStack.EMPTY)`; otherwise I call `setChanged()`.

If nothing moved, the method returns `ItemStack.EMPTY`. This matters because the quick-move click keeps calling `quickMoveStack` while it gets back a non-empty stack of the same item. Returning the copy after a failed move would loop forever. If something moved, I call `onTake` and return the original copy.

Persistence should come for free. The container listener writes `ItemContainerContents.fromItems(container.getItems())` to the backpack whenever the container reports a change. Both `moveItemStackTo` and the source slot's `setChanged`/`setByPlayer` go through `Slot.setChanged`, which calls the container's `setChanged`. So moving items either way rewrites the held stack's `DataComponents.CONTAINER`, just as a manual click does now.

The backpack exclusion is the main edge case. `moveItemStackTo` asks `mayPlace` before putting anything into an empty slot. The anonymous slot's override rejects any `BigBackpackItem`, so a second backpack shift-clicked from the player's inventory finds no empty slot that accepts it. It also cannot merge, because no backpack can be in the container to merge with. It stays where it is and the method returns empty. I'll update the comment on that override to say it guards shift-clicks too.

The held backpack itself, wherever it sits in the hotbar, is never a merge target for incoming items unless they are the same item and it has room. It probably stacks to one, so it has no room. As an occupied slot it is skipped during the empty-slot pass, so `stillValid` is never tripped by a quick move. A backpack opened from the offhand is not among the standard inventory slots at all.

Two examples. Suppose backpack slot 5 holds 16 torches and the player has no torches and an empty hotbar. Today a shift-click leaves the torches in slot 5. With the change they land in menu slot 62, the rightmost hotbar slot, slot 5 becomes empty, and the backpack's stored contents no longer list them. Now suppose menu slot 30, in the player's main inventory, holds 64 cobblestone, and backpack slot 0 holds 40 cobblestone with the rest of the backpack empty. Today nothing happens. With the change, 24 merge into slot 0 to make 64, and the remaining 40 go into slot 1.

A test should pin down those counts in both directions. It should check that a second big backpack cannot be shift-clicked in. It should check that the held stack's container component reflects the move.

The javadoc on `quickMoveStack` must change because it will no longer be true. The class javadoc should also mention shift-clicking. Nothing about the constructors, the public `world`, `entity`, `x`, `y` and `z` fields, or the menu type changes. Screen code and tests that read those fields keep getting the same values.

@@ -17,13 +17,16 @@
 
 /**
  * Three rows of nine slots over the player's inventory. The contents live on the backpack stack
- * in the hand it was opened from.
+ * in the hand it was opened from. Shift-clicking moves a stack between the backpack and the player's inventory.
  */
 public class BigBackpackGUIMenu extends AbstractContainerMenu {
 	public final Level world;
 	public final Player entity;
 	public final int x, y, z;
-	private final SimpleContainer container = new SimpleContainer(27);
+	// Menu slots 0 to 26 are the backpack, followed by the player's main inventory and hotbar.
+	private static final int CONTAINER_SLOTS = 27;
+	private static final int PLAYER_SLOTS = 36;
+	private final SimpleContainer container = new SimpleContainer(CONTAINER_SLOTS);
 	private final InteractionHand hand;
 	private final ItemStack backpack;
 
@@ -49,6 +52,7 @@
 			for (int col = 0; col < 9; col++)
 				this.addSlot(new Slot(container, col + row * 9, 8 + col * 18, 18 + row * 18) {
 					// A backpack put in here would be lost with this container when the menu closes.
+					// Shift-clicking goes through this check as well, so no backpack is ever moved in.
 					@Override
 					public boolean mayPlace(ItemStack stack) {
 						return !(stack.getItem() instanceof BigBackpackItem);
@@ -64,10 +68,31 @@
 	}
 
 	/**
-	 * Shift-clicking moves nothing.
+	 * Shift-clicking a backpack slot moves the stack into the player's inventory, topping up matching stacks
+	 * and then filling from the last hotbar slot backwards, as with a chest. Shift-clicking a player slot moves
+	 * the stack into the backpack. Returns the stack as it was before the move, or empty if nothing moved.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < CONTAINER_SLOTS) {
+			if (!this.moveItemStackTo(stack, CONTAINER_SLOTS, CONTAINER_SLOTS + PLAYER_SLOTS, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, CONTAINER_SLOTS, false)) {
+			return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.setByPlayer(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		// Returning the stack when nothing moved would make the click repeat forever.
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
 	}
 }
